In the room blacklist and mute-all lists, a single tap on a row's cancel view lifts the restriction at once. The request goes out without any question, and the row leaves the list as soon as the result arrives. A stray tap while scrolling therefore releases a user, and the row that identified them is gone.

Please ask for confirmation before anything is sent, in both lists, and show which user is affected. Declining must leave the user and the list untouched. Confirming must behave exactly as a tap does today.

The click listener in initView takes the row with getItem, casts it to AdminEntityBean and goes straight into a branch on isType. In mode 1 it calls operationUser with a last argument of 2, and in mode 0 it makes the same call with 0. Nothing stands between the finger and the request except the check for a position of -1.

That matters because the effect is hard to reverse from this screen. When the result is observed, the listener shows a success toast and calls remove(data) on the adapter. If the tap was a mistake, the restriction is lifted and the row that told the moderator who it was has disappeared. The moderator would have to remember the user and restrict them again, probably from some other screen.

Both modes are in real use. RoomAdminManageDialog creates one fragment with "PULL_BLACK" and mode 0, and another with "BAN_K_WORDS" and mode 1. The risk is the same in both lists, so I want the question in both. I do not make it an optional argument of newInstance, because neither list has a reason to skip it and the callers would then have to change to get the protection.

The smallest sound design is to split the present click into two steps. The listener only hands the row to showCancelConfirm, and the two operationUser branches move into cancelOperation, which runs from the positive button. I keep both branches as they are, including the literal arguments 2 and 0, the conversions of the room id and user id, the toasts and the removal. A confirmed cancel is then the same request with the same follow-up as today.

For the dialog itself I use android.app.AlertDialog from the platform. The AppCompat version would need a matching theme on the host, which I would have to check first. The platform dialog has no such condition, and a title, a message and two buttons are all this question needs.

The wording needs some care, because I want to keep the change inside this class and not add string resources. The view that was tapped already says what the action is, so its text becomes the title. I read it with a safe cast to TextView. The name tvCancelView suggests that it is one, and if it ever is not, the dialog simply has no title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The message is the user id. It is the only field of AdminEntityBean that the click code reads today, so I know it exists. A nickname would be friendlier, and the bean probably carries one, but that still has to be checked before anyone relies on it. Even the bare id lets the moderator tell one row from another.

One example in the blacklist is a row whose userId is 1024, with isType at 0. Today a tap calls operationUser immediately with the converted room id, the converted "1024", false and 0, and the row goes when the result is observed. With the new code the tap opens a dialog whose message is "1024". The cancel button, the back key or a touch outside closes it, with no request and no removal. The OK button makes that same call with false and 0.

A second example is a mode that neither branch knows, such as isType 5. Today the tap falls through both conditions and does nothing. If I opened the dialog regardless, the user would confirm something that then has no effect. So showCancelConfirm returns early unless isType is 0 or 1, and a tap in such a mode stays silent.

Two quick taps could also deliver two clicks before the first dialog takes over the touch input. I keep a reference to the dialog in a nullable field and ignore a click while that dialog is showing. This covers only the question itself. After a confirmation, the row stays until the result arrives, so it can be tapped again in that interval, just as it can now. I leave that behaviour alone, although the second tap now needs its own confirmation.

The list can change while the question is open, for example when an earlier cancel finishes and removes another row. A stored position could then point at the wrong user. I therefore capture the AdminEntityBean at the time of the tap and pass that object on. The present code already removes by item and not by index, so this fits without any further work.

The dialog also brings a lifetime problem that the direct call did not have. If the fragment's view is destroyed while the question is on screen, the dialog would outlive the list it refers to, and its window could leak when the activity goes away. I override onDestroyView to dismiss it and clear the field before calling super. After a rotation the question is gone and nothing has been sent, which is the safe outcome; restoring it would take saved state for little benefit.

Failures need no new handling. onRequestError already sends everything except the list request to the base handling, and its comment says this includes the cancel call. The toast and the removal still happen only in the observer. The description at the top of the file does become false, since it says that a cancel click calls operationUser, so I correct that sentence and mention the confirmation in the class comment too.

A test should pin down that a tap alone makes no operationUser call in mode 0 or mode 1. Declining must leave both the request count and the adapter's rows unchanged. Confirming must send false with 0 for the blacklist and false with 2 for mute-all, and must remove the tapped row only after the result is observed, even if another row has been removed in the meantime. Two further cases are worth having: an unknown mode opens no dialog, and destroying the view while the question is open dismisses it without sending anything.

@@ -4,12 +4,14 @@
  * the room id, the operation value and the mode in the arguments, and initView reads them back
  * before it first touches the lazy adapter. The first load, pull-to-refresh, load-more and retry
  * all call listOperateUser with a page size of 20. Results arrive through listData, observed in
- * onRequestSuccess, and a cancel click calls operationUser and removes the row once the result is
- * observed.
+ * onRequestSuccess. A cancel click first asks for confirmation; only a confirmed cancel calls
+ * operationUser, and the row is removed once the result is observed.
  */
 package com.selverel.hbld.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.TextView
 
 import com.selverel.hbld.R
 import com.selverel.hbld.app.base.BaseFragment
@@ -35,6 +37,7 @@
 
 /**
  * 房间管理员列表首页，含义为全员禁言列表和黑名单
+ * 取消操作需要二次确认后才会请求接口
  */
 class RoomAdminManageOtherFragment :
     BaseFragment<RoomAdminManageViewModel, FragmentRoomAdminManageBinding>() {
@@ -49,6 +52,12 @@
     private var chatRoomID: String? = null
     private var operationUserEnum: String? = null
     private var isType = 0//0黑名单 1全员禁言
+
+    /**
+     * The confirmation opened by the latest cancel click, kept so that a second click does not
+     * open another one and so that it can be closed together with the view.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
 
     companion object {
         const val CHATROOMID_CONSTANT = "chatRoomId_constant"
@@ -92,34 +101,8 @@
         mRoomAdaminManageAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (position == -1) return@setOnItemChildClickListener
             val data = adapter.getItem(position) as AdminEntityBean
-            if (isType == 1) {//主要区别为请求接口的参数不同
-                // The last argument is 2 in this mode and 0 in the blacklist branch below; the
-                // room id and user id go through the same conversion in both branches. Any other
-                // isType value makes the click do nothing.
-                mViewModel.operationUser(
-                    chatRoomID.isReplaceOnlyNumber(),
-                    data.userId.toString().isReplaceOnlyNumber(),
-                    false,
-                    2
-                )
-                    ?.observe(this@RoomAdminManageOtherFragment) {
-                        getString(R.string.qty_cancel_jinyan_success).toastShowBootom()
-                        // The row is removed only after the request reports back, using the
-                        // row's current position in the list.
-                        mRoomAdaminManageAdapter.remove(data)
-                    }
-            } else if (isType == 0) {//主要区别为请求接口的参数不同
-                mViewModel.operationUser(
-                    chatRoomID.isReplaceOnlyNumber(),
-                    data.userId.toString().isReplaceOnlyNumber(),
-                    false,
-                    0
-                )
-                    ?.observe(this@RoomAdminManageOtherFragment) {
-                        getString(R.string.qty_lahei_cancel_success).toastShowBootom()
-                        mRoomAdaminManageAdapter.remove(data)
-                    }
-            }
+            // The clicked view's own label names the action, so it becomes the dialog title.
+            showCancelConfirm((view as? TextView)?.text, data)
         }
         with(mBind.listSmartRefresh) {
             setEnableLoadMore(true)
@@ -139,6 +122,56 @@
         }
     }
 
+    /**
+     * Asks before a restriction is lifted. The row's item is captured here rather than its
+     * position, because the list may change while the dialog is open.
+     */
+    private fun showCancelConfirm(title: CharSequence?, data: AdminEntityBean) {
+        // Only these two modes have a cancel request, so any other value asks nothing.
+        if (isType != 0 && isType != 1) return
+        // A quick second click must not stack another dialog on the first one.
+        if (cancelConfirmDialog?.isShowing == true) return
+        cancelConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(data.userId.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelOperation(data) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the cancel request for a row; called only after the user has confirmed it.
+     */
+    private fun cancelOperation(data: AdminEntityBean) {
+        if (isType == 1) {//主要区别为请求接口的参数不同
+            // The last argument is 2 in this mode and 0 in the blacklist branch below; the
+            // room id and user id go through the same conversion in both branches.
+            mViewModel.operationUser(
+                chatRoomID.isReplaceOnlyNumber(),
+                data.userId.toString().isReplaceOnlyNumber(),
+                false,
+                2
+            )
+                ?.observe(this@RoomAdminManageOtherFragment) {
+                    getString(R.string.qty_cancel_jinyan_success).toastShowBootom()
+                    // The row is removed only after the request reports back, using the
+                    // row's current position in the list.
+                    mRoomAdaminManageAdapter.remove(data)
+                }
+        } else if (isType == 0) {//主要区别为请求接口的参数不同
+            mViewModel.operationUser(
+                chatRoomID.isReplaceOnlyNumber(),
+                data.userId.toString().isReplaceOnlyNumber(),
+                false,
+                0
+            )
+                ?.observe(this@RoomAdminManageOtherFragment) {
+                    getString(R.string.qty_lahei_cancel_success).toastShowBootom()
+                    mRoomAdaminManageAdapter.remove(data)
+                }
+        }
+    }
+
     override fun lazyLoadData() {
         onLoadRetry()
     }
@@ -159,6 +192,15 @@
         }
     }
 
+    /**
+     * An unanswered confirmation is closed with the view, which counts as declining it.
+     */
+    override fun onDestroyView() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // Only failures whose request code matches the list endpoint are shown on the list. Other
         // failures, including those from the cancel call, go to the base handling.
